Every place in the HQL builder that touches an entity or a value repeats the same steps by hand: look up the entity's simple name, take the next "t" number if it is new, record the class, or bump the counter and make the next "Par" name. These steps are copied a dozen times across select, count, delete, update, group, order and each criterion type. Any change to the naming or registration rules has to be repeated in every copy, and one missed copy would quietly produce an alias or parameter that does not match. The rules should live in one place, and the generated queries should stay exactly as they are.

The query builder works by threading shared mutable state through every step: an Integer[] counter for parameter names, a map from those names to values, a map from entity simple name to alias, a second Integer[] counter for aliases, and a list of the aliased classes. Aliasing and parameter naming are what hold the generated HQL together. The same alias has to appear in the where text, the from list and the select list, and each parameter name has to be bound exactly once.

Today the alias rule is written out in full twelve times. delete, selectList, count and genUpdateSql each register the target type. The Between, In, Like and Property branches of getQuerySql each register their entity. getOrderSql registers the entities it orders by, and genGroupSql does it three times: for selected properties, for group-by properties and for the grouped type. Each copy is ten lines. It reads the simple name, returns the existing alias if there is one, and otherwise increments objectAliasIndex[0], builds "t" plus the number, puts it in the map and adds the class to objectTypes.

The parameter rule is copied six times. It appears once for each set field in genUpdateSql, twice in Between, once per element in In, once in Like and once for a plain CriterionPropertyValue. Each copy increments index[0], builds "Par" plus the number, writes it into the text and puts the value into params.

The copies are identical in substance but not in wording. Each one uses its own variable for the class, such as mBetween.getObjectType(), field.getObjectType(), f.getObjectType() or type, and in three of them tableName and tableAlias are never read again after registration. That is the awkwardness. A reader has to compare twelve blocks to be sure they really do the same thing. Anyone who wants to adjust the scheme has to find every copy. If a copy drifts, for example by forgetting objectTypes.add, the damage shows up far away. In that example it would surface in getSelectFieldSql's fallback search, which walks objectTypes to find which class owns a field.

I want one private method that, given a class and the three alias structures, returns its alias and registers it if it is new, and a second one that, given a value, the counter and the map, stores the value under the next name and returns that name. I will call them getAlias and addParam. The caller still writes the colon (or "=:" in the update set list) itself. Keeping the colon outside the helper means addParam stays correct for both uses and the text around each parameter looks exactly as before.

One alternative the code suggests is to bundle the five shared values into a small context object and pass that instead. It would be tidier, but it would change the signature of every builder method and every recursive call in getQuerySql, about thirty call sites, for no change in behaviour beyond what the two helpers already give. I prefer to keep the existing parameters and remove only the duplicated logic. The signatures of genUpdateSql, getQuerySql, getOrderSql and genGroupSql stay as they are.

The helpers must not change the order of side effects, because parameter numbers and alias numbers follow the order of calls. In Between the alias is registered before either value, then value1 takes the next number and value2 the one after. With the helper, getAlias is called first and then addParam twice, in that order. Java evaluates mSql.append(":") before the argument to the next chained append, and the two addParam calls sit in separate statements, so the numbering stays Par1 then Par2. In In, each loop iteration still takes one number in array order. In genUpdateSql the where text is still built first and the set fields follow, so a where using Par1 with fields status and note still gives status=:Par2,note=:Par3, in map iteration order as before.

In genGroupSql, registration order matters for which entity gets t1. That order is selected properties, then having, then group-by properties, then the type, and it is kept because each helper call sits exactly where its block was. The group-by block and the type block are adjacent, so I handle them together. The type registration becomes a bare call whose result is ignored, since its alias was never read after the from list took it from the map.

In selectList and count the target registration likewise becomes a bare call, since the alias is only needed inside the map that getFromSql and getSelectFieldSql read. In delete and genUpdateSql, tableName and tableAlias are both still needed, tableName for getOtherEntitiesSql and the from text, so those keep tableName and take tableAlias from the helper.

Here are two examples, worked under the current lines and under the new ones. First, Eq(Property User.name, Value "a") with empty state. The Property branch registers User as t1, the Value branch takes Par1, and the text is (t1.name = :Par1) with params Par1 = "a". The helpers give exactly that. Second, deleting User with a condition only on Order. Order becomes t1 while the where is built, and the target then takes t2. getOtherEntitiesSql wraps the condition in exists (select 1 from Order t1 where ...), and the statement is delete from User t2 where exists (...). With getAlias the lookup for User misses, the counter moves from 1 to 2, and the same t2 comes out.

There are edge cases to check. Two classes with the same simple name in different packages share one alias, and only the first is added to objectTypes. That behaviour comes from keying the map by simple name, and the helper keeps it because it looks up and stores by simple name too. getAlias must also add the class it was given, not something derived from the map, so that objectTypes holds the real classes, as every copy did. A null value passed to addParam is stored as null, just as params.put did before.

Some comments need a look. The file header says getQuerySql fills the shared values while walking the criteria. It stays true, and I extend it to say that aliases and parameter names each come from one helper. The comments next to each former block describe behaviour, such as "Two parameters are used" and "Each array element gets its own parameter", and they stay accurate. The new helpers get short comments that state the rule once, including that a known entity keeps its alias.

Nothing public changes. IDao methods keep their signatures, exceptions and texts. The _404 for unknown criterion types and the _405 from getSelectFieldSql are untouched, and the HQL strings are byte for byte the same for any input. Callers that construct a HibernateDao, switch autoSession on and call insert, selectList with an rsFields override on Owner, group, delete by ids or by a CriterionGt on price, and count all get the same queries.

A test should pin the numbering and aliasing that these helpers now own. A bulk update whose condition uses one value and which sets two fields should change exactly the matching rows. A delete whose condition names a second entity should remove only the linked rows, which proves the exists wrapper still gets consistent aliases. A selectList with a Between and an In in the same criteria should return the right rows, which shows that the parameters are numbered and bound without gaps or collisions. The existing tests for count, group and selectList with field overrides should keep passing unchanged.

@@ -3,7 +3,8 @@
  * parameters. Each query build shares four mutable values: an Integer[] counter that names
  * parameters Par1, Par2 and so on, a map from those names to values, a map from entity simple name
  * to an alias t1, t2 and so on with its own counter, and a list of the aliased classes.
- * getQuerySql fills these while walking the criteria. The caller then adds the target entity's
+ * getQuerySql fills these while walking the criteria, taking every alias and every parameter name
+ * from one helper each. The caller then adds the target entity's
  * alias and builds the from list, field list or exists wrapper from them. With autoSession off,
  * calls use m_Conn, which getSession or setSession must create first.
  */
@@ -276,15 +277,7 @@
 			// number. Example: a condition only on Order makes Order t1, so deleting User adds
 			// User t2.
 			String tableName = type.getSimpleName();
-			String tableAlias;
-			if (objectAlias.containsKey(tableName))
-				tableAlias = objectAlias.get(tableName);
-			else {
-				objectAliasIndex[0]++;
-				tableAlias = new StringBuilder("t").append(objectAliasIndex[0]).toString();
-				objectAlias.put(tableName, tableAlias);
-				objectTypes.add(type);
-			}
+			String tableAlias = getAlias(type, objectAlias, objectAliasIndex, objectTypes);
 			// In the example above the condition becomes exists (select 1 from Order t1 where
 			// ...), and the delete itself names only User t2.
 			mWhereSql = getOtherEntitiesSql(tableName, mWhereSql, objectAlias);
@@ -375,16 +368,7 @@
 			List<Class<?>> objectTypes = new ArrayList<Class<?>>();
 			String mWhereSql = "";
 			if (where != null) mWhereSql = getQuerySql(where, mIndex, params, objectAlias, objectAliasIndex, objectTypes);
-			String tableName = type.getSimpleName();
-			String tableAlias;
-			if (objectAlias.containsKey(tableName))
-				tableAlias = objectAlias.get(tableName);
-			else {
-				objectAliasIndex[0]++;
-				tableAlias = new StringBuilder("t").append(objectAliasIndex[0]).toString();
-				objectAlias.put(tableName, tableAlias);
-				objectTypes.add(type);
-			}
+			getAlias(type, objectAlias, objectAliasIndex, objectTypes);
 			// The from list names every registered entity, separated by commas, so entities other
 			// than the target must be linked by the criteria, or the rows are their cross product.
 			String fromSql = getFromSql(objectAlias);
@@ -460,16 +444,7 @@
 			List<Class<?>> objectTypes = new ArrayList<Class<?>>();
 			String mWhereSql = "";
 			if (where != null) mWhereSql = getQuerySql(where, mIndex, params, objectAlias, objectAliasIndex, objectTypes);
-			String tableName = type.getSimpleName();
-			String tableAlias;
-			if (objectAlias.containsKey(tableName))
-				tableAlias = objectAlias.get(tableName);
-			else {
-				objectAliasIndex[0]++;
-				tableAlias = new StringBuilder("t").append(objectAliasIndex[0]).toString();
-				objectAlias.put(tableName, tableAlias);
-				objectTypes.add(type);
-			}
+			getAlias(type, objectAlias, objectAliasIndex, objectTypes);
 			String fromSql = getFromSql(objectAlias);
 			String mSql = "";
 			// The count is taken over the whole from list, so conditions linking extra entities
@@ -562,15 +537,7 @@
 			whereSql = getQuerySql(where, index, params, objectAlias, objectAliasIndex, objectTypes);
 		}
 		String tableName = type.getSimpleName();
-		String tableAlias;
-		if (objectAlias.containsKey(tableName))
-			tableAlias = objectAlias.get(tableName);
-		else {
-			objectAliasIndex[0]++;
-			tableAlias = new StringBuilder("t").append(objectAliasIndex[0]).toString();
-			objectAlias.put(tableName, tableAlias);
-			objectTypes.add(type);
-		}
+		String tableAlias = getAlias(type, objectAlias, objectAliasIndex, objectTypes);
 		// Other entities in the condition move into an exists subquery, because the update names a
 		// single entity.
 		whereSql = getOtherEntitiesSql(tableName, whereSql, objectAlias);
@@ -587,10 +554,7 @@
 			Object mValue = entry.getValue();
 			if (mIndex > 0) mSql.append(",");
 			mSql.append(mField);
-			index[0]++;
-			String mParName = new StringBuilder("Par").append(index[0]).toString();
-			mSql.append(new StringBuilder("=:").append(mParName).toString());
-			params.put(mParName, mValue);
+			mSql.append("=:").append(addParam(mValue, index, params));
 			mIndex++;
 		}
 		if (where != null) {
@@ -692,16 +656,7 @@
 			CriterionBetween mBetween = (CriterionBetween)where;
 			// Between, In and Like carry their own entity, property and values instead of child
 			// criterions, and register the entity's alias in the same way a property does.
-			String tableName = mBetween.getObjectType().getSimpleName();
-			String tableAlias;
-			if (objectAlias.containsKey(tableName))
-				tableAlias = objectAlias.get(tableName);
-			else {
-				objectAliasIndex[0]++;
-				tableAlias = new StringBuilder("t").append(objectAliasIndex[0]).toString();
-				objectAlias.put(tableName, tableAlias);
-				objectTypes.add(mBetween.getObjectType());
-			}
+			String tableAlias = getAlias(mBetween.getObjectType(), objectAlias, objectAliasIndex, objectTypes);
 			mSql.append("(");
 			mSql.append(tableAlias);
 			mSql.append(".");
@@ -709,28 +664,13 @@
 			mSql.append(" between ");
 			// Two parameters are used. As the first values, Between 1 and 5 gives (t1.p between
 			// :Par1 and :Par2).
-			index[0]++;
-			String mParName = new StringBuilder("Par").append(index[0]).toString();
-			mSql.append(new StringBuilder(":").append(mParName).toString());
-			params.put(mParName, mBetween.getValue1());
+			mSql.append(":").append(addParam(mBetween.getValue1(), index, params));
 			mSql.append(" and ");
-			index[0]++;
-			mParName = new StringBuilder("Par").append(index[0]).toString();
-			mSql.append(new StringBuilder(":").append(mParName).toString());
-			params.put(mParName, mBetween.getValue2());
+			mSql.append(":").append(addParam(mBetween.getValue2(), index, params));
 			mSql.append(")");
 		} else if (where instanceof CriterionIn) {
 			CriterionIn mIn = (CriterionIn)where;
-			String tableName = mIn.getObjectType().getSimpleName();
-			String tableAlias;
-			if (objectAlias.containsKey(tableName))
-				tableAlias = objectAlias.get(tableName);
-			else {
-				objectAliasIndex[0]++;
-				tableAlias = new StringBuilder("t").append(objectAliasIndex[0]).toString();
-				objectAlias.put(tableName, tableAlias);
-				objectTypes.add(mIn.getObjectType());
-			}
+			String tableAlias = getAlias(mIn.getObjectType(), objectAlias, objectAliasIndex, objectTypes);
 			mSql.append("(");
 			mSql.append(tableAlias);
 			mSql.append(".");
@@ -740,57 +680,30 @@
 			// (:Par1,:Par2,:Par3).
 			for (int i = 0; i < mIn.getValue().length; i++) {
 				if (i > 0) mSql.append(",");
-				index[0]++;
-				String mParName = new StringBuilder("Par").append(index[0]).toString();
-				mSql.append(new StringBuilder(":").append(mParName).toString());
-				params.put(mParName, mIn.getValue()[i]);
+				mSql.append(":").append(addParam(mIn.getValue()[i], index, params));
 			}
 			mSql.append("))");
 		} else if (where instanceof CriterionLike) {
 			CriterionLike mLike = (CriterionLike)where;
-			String tableName = mLike.getObjectType().getSimpleName();
-			String tableAlias;
-			if (objectAlias.containsKey(tableName))
-				tableAlias = objectAlias.get(tableName);
-			else {
-				objectAliasIndex[0]++;
-				tableAlias = new StringBuilder("t").append(objectAliasIndex[0]).toString();
-				objectAlias.put(tableName, tableAlias);
-				objectTypes.add(mLike.getObjectType());
-			}
+			String tableAlias = getAlias(mLike.getObjectType(), objectAlias, objectAliasIndex, objectTypes);
 			mSql.append("(");
 			mSql.append(tableAlias);
 			mSql.append(".");
 			mSql.append(mLike.getPropertyName());
 			mSql.append(" like ");
-			index[0]++;
-			String mParName = new StringBuilder("Par").append(index[0]).toString();
-			mSql.append(new StringBuilder(":").append(mParName).toString());
 			// The value is bound as it is, so any pattern characters must already be part of it.
-			params.put(mParName, mLike.getValue());
+			mSql.append(":").append(addParam(mLike.getValue(), index, params));
 			mSql.append(")");
 		} else if (where instanceof CriterionProperty) {
 			CriterionProperty mProperty = (CriterionProperty)where;
-			String tableName = mProperty.getObjectType().getSimpleName();
-			String tableAlias;
-			if (objectAlias.containsKey(tableName))
-				tableAlias = objectAlias.get(tableName);
-			else {
-				objectAliasIndex[0]++;
-				tableAlias = new StringBuilder("t").append(objectAliasIndex[0]).toString();
-				objectAlias.put(tableName, tableAlias);
-				objectTypes.add(mProperty.getObjectType());
-			}
+			String tableAlias = getAlias(mProperty.getObjectType(), objectAlias, objectAliasIndex, objectTypes);
 			mSql.append(tableAlias);
 			mSql.append(".");
 			mSql.append(mProperty.getPropertyName());
 		} else if (where instanceof CriterionPropertyValue) {
 			CriterionPropertyValue mValue = (CriterionPropertyValue)where;
 			// The value is not written into the text; it gets a new parameter.
-			index[0]++;
-			String mParName = new StringBuilder("Par").append(index[0]).toString();
-			mSql.append(new StringBuilder(":").append(mParName).toString());
-			params.put(mParName, mValue.getValue());
+			mSql.append(":").append(addParam(mValue.getValue(), index, params));
 		} else {
 			// Any other criterion type stops the build with _404.
 			throw new DataBaseException("getQuerySql error！", DataBaseException._404);
@@ -807,16 +720,7 @@
 		for (int i = 0; i < order.getOrderProperties().size(); i++) {
 			if (i > 0) mSql.append(",");
 			OrderProperty field = order.getOrderProperties().get(i);
-			String tableName = field.getObjectType().getSimpleName();
-			String tableAlias;
-			if (objectAlias.containsKey(tableName))
-				tableAlias = objectAlias.get(tableName);
-			else {
-				objectAliasIndex[0]++;
-				tableAlias = new StringBuilder("t").append(objectAliasIndex[0]).toString();
-				objectAlias.put(tableName, tableAlias);
-				objectTypes.add(field.getObjectType());
-			}
+			String tableAlias = getAlias(field.getObjectType(), objectAlias, objectAliasIndex, objectTypes);
 			mSql.append(tableAlias);
 			mSql.append(".");
 			mSql.append(field.getPropertyName());
@@ -836,16 +740,7 @@
 		for (int i = 0; i < groupPropery.size(); i++) {
 			if (i > 0) mSql.append(",");
 			GroupProperty f = groupPropery.get(i);
-			String tableName = f.getObjectType().getSimpleName();
-			String tableAlias;
-			if (objectAlias.containsKey(tableName))
-				tableAlias = objectAlias.get(tableName);
-			else {
-				objectAliasIndex[0]++;
-				tableAlias = new StringBuilder("t").append(objectAliasIndex[0]).toString();
-				objectAlias.put(tableName, tableAlias);
-				objectTypes.add(f.getObjectType());
-			}
+			String tableAlias = getAlias(f.getObjectType(), objectAlias, objectAliasIndex, objectTypes);
 			// None selects the property itself, and the other operations wrap it in the matching
 			// aggregate function.
 			if (f.getOperation() == GroupOperation.None) {
@@ -874,30 +769,14 @@
 		for (int i = 0; i < groupByPropery.size(); i++) {
 			if (i > 0) groupBySql.append(",");
 			CriterionProperty f = groupByPropery.get(i);
-			String tableName = f.getObjectType().getSimpleName();
-			String tableAlias;
-			if (objectAlias.containsKey(tableName))
-				tableAlias = objectAlias.get(tableName);
-			else {
-				objectAliasIndex[0]++;
-				tableAlias = new StringBuilder("t").append(objectAliasIndex[0]).toString();
-				objectAlias.put(tableName, tableAlias);
-				objectTypes.add(f.getObjectType());
-			}
+			String tableAlias = getAlias(f.getObjectType(), objectAlias, objectAliasIndex, objectTypes);
 			groupBySql.append(tableAlias);
 			groupBySql.append(".");
 			groupBySql.append(f.getPropertyName());
 		}
-		String tableName = type.getSimpleName();
-		String tableAlias;
-		if (objectAlias.containsKey(tableName))
-			tableAlias = objectAlias.get(tableName);
-		else {
-			objectAliasIndex[0]++;
-			tableAlias = new StringBuilder("t").append(objectAliasIndex[0]).toString();
-			objectAlias.put(tableName, tableAlias);
-			objectTypes.add(type);
-		}
+		// The grouped type is registered last, so it reuses an alias from the lists above when it
+		// appeared there.
+		getAlias(type, objectAlias, objectAliasIndex, objectTypes);
 		String fromSql = getFromSql(objectAlias);
 		mSql.append(new StringBuilder(" from ").append(fromSql).append(" group by ").append(groupBySql.toString()).toString());
 		// Having is added only when its text is not empty, so a null having gives no clause.
@@ -918,6 +797,32 @@
 		otherAlias.remove(tableName);
 		if (otherAlias.isEmpty()) return whereSql;
 		return new StringBuilder("exists (select 1 from ").append(getFromSql(otherAlias)).append(" where ").append(whereSql).append(")").toString();
+	}
+
+	/**
+	 * Alias of an entity in the query being built. An entity already known by its simple name keeps
+	 * its alias; a new one takes the next number, as t1, t2 and so on, and its class is recorded in
+	 * objectTypes.
+	 */
+	private String getAlias(Class<?> objectType, Map<String, String> objectAlias, Integer[] objectAliasIndex, List<Class<?>> objectTypes) {
+		String tableName = objectType.getSimpleName();
+		if (objectAlias.containsKey(tableName)) return objectAlias.get(tableName);
+		objectAliasIndex[0]++;
+		String tableAlias = new StringBuilder("t").append(objectAliasIndex[0]).toString();
+		objectAlias.put(tableName, tableAlias);
+		objectTypes.add(objectType);
+		return tableAlias;
+	}
+
+	/**
+	 * Stores a value under the next parameter name, as Par1, Par2 and so on, and returns that name
+	 * without the leading colon, which the caller writes into the text.
+	 */
+	private String addParam(Object value, Integer[] index, Map<String, Object> params) {
+		index[0]++;
+		String mParName = new StringBuilder("Par").append(index[0]).toString();
+		params.put(mParName, value);
+		return mParName;
 	}
 
 	/**
